When typed or pasted feedback exceeds the character limit, the extra text is silently cut off. The only sign is a counter that stops at the maximum, so a user who pastes a long message may not notice the end was dropped. The user should get a short notice with the limit and how many characters were discarded. Repeated truncations should not queue up a pile of messages.

The watcher's afterTextChanged enforces MAX_NUM, which is 200. If the Editable is longer, it deletes everything from position 200 to the end and then writes "length/200" into tvCount. The user gets no other feedback. After a long paste the counter reads 200/200 and the tail of the pasted text is gone. Nothing says the text was cut or by how much. For a feedback form this matters, because people often write the message elsewhere and paste it in, and the last part is often the conclusion or contact detail.

I want a toast to appear at the point of truncation. The branch that deletes already knows the length before the cut, so I record the difference first, delete, and then show "最多输入200字，已舍去N字". The text is built from MAX_NUM so it cannot drift from the limit. I put the notice in a small private helper next to the watcher so afterTextChanged stays short. The same file already uses short toasts for "请输入内容" and "提交成功", so I follow that style and avoid a dialog. The CircleDialog builder is used for the blocking progress state, and a modal would be far too heavy for a hint.

Toasts can stack. If someone keeps typing at the limit, each extra keystroke goes past 200 and gets cut, and a fresh toast per keystroke would queue up for many seconds. So I keep the last notice in a field. Before showing a new one I cancel the previous one, which makes the newest notice replace the old one. That field is the only other place that changes.

The watcher re-enters itself. The delete inside afterTextChanged fires the watcher again synchronously, and that inner call sees exactly 200 characters. Because the condition is strictly greater than MAX_NUM, the inner call skips the branch and only refreshes the counter. Only the outer call shows the toast, so one paste gives one notice. I note this in the existing example comment. Typing up to exactly 200 characters shows nothing, since nothing is removed. If the layout also sets a maxLength filter, the watcher would never see more than 200 characters and the notice would never appear; that probably isn't the case, but it's worth checking.

Take the comment's own example. Pasting until the field holds 230 characters currently leaves 200, shows 200/200, and says nothing. With the change it still leaves 200 and shows 200/200, and it also shows the toast "最多输入200字，已舍去30字". Typing one more character at the limit gives 201, and the notice says 已舍去1字, replacing any earlier toast still on screen. A test should cover three cases: text of 230 characters is trimmed to 200 with exactly one notice naming 30; text of 200 characters produces no notice; the counter text is unchanged in every case. The submit path and its blank check are not touched.

@@ -31,6 +31,10 @@
      * Upper limit on typed characters, also shown as the counter's denominator.
      */
     private static final int MAX_NUM = 200;
+    /**
+     * Notice shown when input is cut at MAX_NUM; kept so a newer notice replaces it instead of queueing.
+     */
+    private Toast limitToast;
 
     @Override
     public void initView() {
@@ -58,15 +62,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: pasting up to 230 characters deletes positions 200 to 230, leaving 200;
-            // editing s here fires the watcher again, which then sees 200 and only refreshes the
-            // counter.
+            // Example: pasting up to 230 characters deletes positions 200 to 230, leaving 200,
+            // and tells the user that 30 characters were dropped; editing s here fires the watcher
+            // again, which then sees 200 and only refreshes the counter.
             if (s.length() > MAX_NUM) {
+                int dropped = s.length() - MAX_NUM;
                 s.delete(MAX_NUM, s.length());
+                showLimitToast(dropped);
             }
             viewBinding.tvCount.setText(s.length() + "/" + MAX_NUM);
         }
     };
+
+    /**
+     * Tells the user that input beyond MAX_NUM was discarded, replacing any earlier notice.
+     */
+    private void showLimitToast(int dropped) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, "最多输入" + MAX_NUM + "字，已舍去" + dropped + "字", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 
 
     @Override
